When a harvest tab has no records, or its first load fails, the page is just blank. Nothing tells the user whether the list is really empty, still loading or broken, and the only way to try again is to leave the page or wait for a harvest event. Each tab should show a short centred message instead. For an empty reply it should say there are no harvest records. For a failed load with nothing yet shown it should say that loading failed. Tapping the message should ask for the list again. Rows that are already on screen stay as they are after a failed reload.

Today `getData` drops the old rows on success, copies the reply into `harvestList` and calls `setAdapter`. That method builds a fresh `BaseQuickAdapter` over the list and installs it on `recycleView`. If the reply is null or empty, the adapter has no rows, and the user sees an empty area under the tab. `onFailure` only calls `super.onFailure(s)` and `finishRequest(true)`, and its comment says the list and adapter stay as they were. On a first load no adapter has been installed, so a failure leaves the recycler with nothing at all. The fragment is created three times, for types 1, 2 and 3. Any of those tabs can land in either state, and the user cannot tell them apart.

The adapter library the file already uses can show a view whenever its data is empty, through `setEmptyView`. That fits better than a separate placeholder view toggled by hand. The adapter is rebuilt on every successful load anyway, so each rebuild can carry the right message. I give `setAdapter` a text parameter and attach the empty view right after `recycleView.setAdapter(adapter)`. The library then decides when to show it, from the same `harvestList` the rows come from. I build the view in a small helper, `createEmptyView`: a `TextView` created in code, centred, with about 32dp of padding taken from the display density. This avoids depending on a layout resource that may not exist. It needs imports for `Gravity` and `TextView`.

On success I pass "暂无收获记录，点击刷新". The hint only appears when `harvestList` ended up empty, so a non-empty reply looks exactly as it does now.

On failure I call `setAdapter("加载失败，点击重试")` only when `harvestList.isEmpty()`. That keeps the current rule that a failed reload does not throw away rows already on screen, and it turns the blank first-load failure into a readable state. I keep `finishRequest(true)` ahead of that check so the refresh state ends before the adapter is swapped. It is called in both paths exactly as before. The old comment about everything staying as it was is no longer true in the empty case, so I rewrite it. I also extend the success comment to mention the hint.

Tapping the hint calls `getData()` again. I considered wiring retry only into the failure text. But a refresh tap on the "no records" hint is harmless and useful, because another tab's action may have created records. One click listener for both keeps the helper simple. A successful retry then rebuilds the adapter through the same path, either with rows or with the no-records text. A failed retry with still-empty data shows the failure text again.

Some cases are worth walking through. Suppose the type 3 tab gets a null reply. Today `harvestList` is cleared, the adapter shows zero rows and the page is blank. With the change, the same adapter shows "暂无收获记录，点击刷新". Now suppose the type 1 tab fails its very first request. Today `recycleView` keeps no adapter and the page is blank. With the change, `harvestList` is empty, so an adapter is installed that shows "加载失败，点击重试", and a tap reissues the request for type 1. Finally, suppose the list already holds two rows and a reload triggered by `harvestFinish` fails. `harvestList` is not empty, so nothing is rebuilt and the two rows remain, just as today.

Rows are not affected. The `convert` logic, the silage nesting and both click handlers that open `HarvestDetailActivity` are untouched. The callers still construct the fragment with 1, 2 and 3 and get the same lists. The event handlers keep calling `getData` under the same conditions. The empty view appears only when the adapter has no data, so it never overlaps rows.

A test should pin down three things. An empty or null reply shows the no-records text. A failure with no rows shows the failure text, and tapping it triggers a new request. A failure after a successful non-empty load keeps the existing rows and shows no hint. One thing still needs checking: that `BaseListFragment` leaves the adapter's empty view visible, and does not hide the recycler, while `finishRequest` runs. It probably only stops the refresh indicator.

@@ -9,8 +9,10 @@
 package com.android.cattlefarm.ui.supplier.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,24 +82,29 @@
                     harvestList.addAll(data);
                 }
                 // A new outer adapter and layout manager are set on each successful load instead
-                // of notifying the old adapter.
-                setAdapter();
+                // of notifying the old adapter; an empty reply shows the no-records hint.
+                setAdapter("暂无收获记录，点击刷新");
             }
 
             @Override
             protected void onFailure(String s) {
                 super.onFailure(s);
-                // On failure harvestList and the adapter stay as they were.
                 finishRequest(true);
+                // When rows are already shown they stay as they were; with nothing to show, the
+                // page gets the failure hint instead of staying blank.
+                if (harvestList.isEmpty()) {
+                    setAdapter("加载失败，点击重试");
+                }
             }
         });
     }
 
     /**
      * Builds the outer adapter over harvestList; each row shows the group, cattle, land and type
-     * names, and may show a nested silage list.
-     */
-    private void setAdapter() {
+     * names, and may show a nested silage list. When harvestList is empty the adapter shows
+     * emptyText instead of rows.
+     */
+    private void setAdapter(String emptyText) {
         BaseQuickAdapter adapter = new BaseQuickAdapter<HarvestListBean,
                 BaseViewHolder>(R.layout.item_supplier_harvest_list, harvestList) {
             @Override
@@ -138,12 +145,26 @@
         };
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView(emptyText));
         // harvestList.get(position) matches the tapped row because the adapter was built over this
         // same list object.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             HarvestDetailActivity.lauch(getContext(), harvestList.get(position).getGroupid(), type);
 
         });
+    }
+
+    /**
+     * Builds the centred hint shown while the list has no rows; tapping it loads the list again.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(v -> getData());
+        return emptyView;
     }
 
     /**
